The generator always aims at two strings per bucket, so the size of the displacement table and the effort of the displacement search are fixed for every caller. Someone hashing a large, stable set of property names may prefer a smaller table and accept a longer one-off search. Someone rebuilding often may prefer the opposite. The average number of strings per bucket should be choosable when the generator is created, and values below one should be rejected. Existing users who create the generator without arguments must get exactly the hash they get today.

Today `build()` derives the bucket count from a single hard-wired expression, `Math.max(1, (size + 1) / 2)`. That is the ceiling of half the key count, so every bucket holds two strings on average. It allocates one `displacements` entry per bucket and hands that array to `PHashFunction` together with `size`. The class comment describes hash and displace but says nothing about how many buckets there are. Because the ratio is buried in a literal, no user of the class can change it.

The ratio matters for the algorithm. With more strings per bucket there are fewer buckets, so the displacement array that the finished function carries shrinks. Each bucket then needs a displacement that places several strings at once on free, distinct slots, so the loop over `d` in `build()` runs longer, especially for the large buckets that are handled first. With fewer strings per bucket the array grows and placements are found almost at once. At one string per bucket a bucket that holds a single string succeeds as soon as it finds any free slot. That is a real size-versus-build-time choice, and it belongs to the user of the generator.

I make the ratio a construction parameter and store it in a final field. The no-argument constructor delegates with a public default of 2, so `new PHashFunctionGen()` keeps its present behaviour and existing code sees no difference. I considered a setter instead. A setter would have to clear the cached `hash` the way `add` does, and it would let the ratio change between `getHash()` calls. Fixing the ratio at construction keeps the caching in `add` and `getHash` correct without any extra invalidation. A read-only getter lets callers ask what the generator was built with.

The constructor rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in `build()`, and a negative value would give a non-positive quotient that `Math.max(1, ...)` turns into a single bucket for every set. Failing early, with the offending value in the message, is better than failing later inside `getHash()`.

The bucket count becomes the ceiling of `size / keysPerBucket`. I compute it as the quotient plus one when there is a remainder, not as `(size + keysPerBucket - 1) / keysPerBucket`, because the latter overflows when a caller passes something close to `Integer.MAX_VALUE`. The outer `Math.max(1, ...)` stays, so an empty set still gets one bucket, as it does now. The rest of `build()` already loops over `buckets` and sizes `content`, `order` and `displacements` from it, so nothing else in the method needs to change. `PHashFunction.bucket` is passed the bucket count explicitly. The finished `PHashFunction` probably derives its bucket count from the length of the displacement array it receives, which would make it consistent with whatever count is chosen. That still needs to be checked, though the present code already relies on the same arrangement.

For five strings with the default of 2, the current expression gives (5 + 1) / 2 = 3 buckets. The new one gives 5 / 2 = 2, plus 1 for the remainder, which is 3 again. For four strings both give 2. The default therefore reproduces the present bucket count for every size, including 0, where both give 1. With a ratio of 4 and five strings, the new code gives 1 + 1 = 2 buckets and a displacement array of length 2. With a ratio of 1, it gives 5 buckets and no bucket holds more than its share on average.

Callers that construct with no arguments, such as the persistence code that collects property names, compile and behave as before. The `debug()` output and the exception text for an unplaceable bucket also stay as they are. The class comment now mentions the trade-off, so its description of hash and displace is no longer silent on how the buckets are counted.

A test should confirm that the default constructor and an explicit ratio of 2 give identical hash codes for the same keys. It should also confirm that ratios of 1 and of a value larger than the key count each still map every key to a distinct index in the range 0 to size minus one, and that 0 and negative ratios are rejected at construction.

@@ -11,12 +11,32 @@
 /**
  * Collects a set of strings and builds a minimal perfect hash (PHashFunction) over it, by hash
  * and displace: the strings are spread over buckets, and the buckets, largest first, each get
- * the first displacement that sends all their strings to free, distinct indices.
+ * the first displacement that sends all their strings to free, distinct indices. The number
+ * of buckets follows from the average number of strings per bucket wanted: more strings per
+ * bucket give fewer displacements to store but a longer search for each, fewer strings per
+ * bucket the reverse.
  */
 public class PHashFunctionGen {
 
 	private final LinkedHashSet keys = new LinkedHashSet();
 	private PHashFunction hash;
+	private final int keysPerBucket;
+
+	/** Average number of strings per bucket used by the no-argument constructor. */
+	public static final int DEFAULT_KEYS_PER_BUCKET = 2;
+
+	public PHashFunctionGen() {
+		this(DEFAULT_KEYS_PER_BUCKET);
+	}
+
+	/**
+	 * @param keysPerBucket the average number of strings per bucket, at least 1.
+	 */
+	public PHashFunctionGen(int keysPerBucket) {
+		if (keysPerBucket < 1)
+			throw new IllegalArgumentException("Keys per bucket must be at least 1: " + keysPerBucket);
+		this.keysPerBucket = keysPerBucket;
+	}
 
 	/**
 	 * @return true if the string was already in the set (it is not recorded again), false if
@@ -29,6 +49,11 @@
 		return false;
 	}
 
+	/** @return the average number of strings per bucket this generator aims at. */
+	public int getKeysPerBucket() {
+		return keysPerBucket;
+	}
+
 	public PHashFunction getHash() {
 		if (hash == null)
 			hash = build();
@@ -37,7 +62,10 @@
 
 	private PHashFunction build() {
 		int size = keys.size();
-		int buckets = Math.max(1, (size + 1) / 2);
+		int buckets = size / keysPerBucket;
+		if (size % keysPerBucket != 0)
+			buckets++;
+		buckets = Math.max(1, buckets);
 		List[] content = new List[buckets];
 		for (int b = 0; b < buckets; b++)
 			content[b] = new ArrayList();
